The launch-request test cannot tell how many requests a cloud-function prefetch costs: an extra one, or one sent too early, passes unnoticed. Prefetching only pays off at launch if it is cheap, so the test should hold it to a single request, sent when prefetching starts.

The mtop stub keeps only the parameters of the latest requestSync call, because every call overwrites sent[0]. requestAsync has an empty body and requestInnerSync just returns null, so traffic through either leaves no trace. The checks after doPrefetch then read the headers of whatever was captured last. This runs on the mini app's launch path, where a duplicate request is pure cost, and the test is blind to exactly that.

I count calls in the stub, through all three sending methods, and compare the count with 0 once init returns and with 1 once doPrefetch returns. Counting in requestSync alone would be smaller, but it would miss a stray request sent by another route. A list of captured parameters would also work, yet the header checks need only one set, and a one-element int array matches how sent is already handed out of the anonymous class. No timing is measured, since that would be unstable in a unit test; the number of requests is the part of the cost that can be pinned exactly.

Take a doPrefetch that calls requestSync twice with the same parameters. Under the present lines sent[0] holds the second set and nothing notices the repeat; under the new ones the count is 2 and the check for 1 fails. If init calls requestAsync once, nothing is recorded today, whereas the count becomes 1 and the check for 0 fails before doPrefetch runs. If nothing is sent at all, the test now fails on a count of 0 rather than on a null sent[0].

The parameters are still captured only in requestSync, so the demand that the request go through that method before doPrefetch returns stays in force. The comment there says that only requestSync records anything, which stops being true and needs rewording. The prefetcher probably already sends one request per doPrefetch and none from init, but that still has to be confirmed by running the test. A request sent from another thread after doPrefetch returns would escape the count.

@@ -112,9 +112,11 @@
                 return false;
             }
         });
-        // A one-element array lets the anonymous stub hand the captured parameters back to the
-        // test.
+        // One-element arrays let the anonymous stub hand the captured parameters and the number of
+        // requests back to the test. Every way of sending is counted, so that a request beside the
+        // captured one shows up too.
         final SendMtopParams[] sent = new SendMtopParams[1];
+        final int[] requests = new int[1];
         RVProxy.set(IMtopProxy.class, new IMtopProxy() {
             @Override
             public boolean isSupportAccountSite(String site) {
@@ -123,17 +125,20 @@
 
             @Override
             public void requestAsync(App app, SendMtopParams params, Callback callback) {
+                requests[0]++;
             }
 
             @Override
             public SendMtopResponse requestInnerSync(SendMtopParams params) {
+                requests[0]++;
                 return null;
             }
 
             @Override
             public SendMtopResponse requestSync(App app, SendMtopParams params) {
-                // Only requestSync records anything, so the checks below pass only if doPrefetch
-                // sends through this method before it returns.
+                requests[0]++;
+                // Only requestSync captures the parameters, so the header checks below pass only if
+                // doPrefetch sends through this method before it returns.
                 sent[0] = params;
                 return new SendMtopResponse();
             }
@@ -148,7 +153,13 @@
         prefetcher.init(JSON.parseObject("{\"name\":\"getItem\",\"handler\":\"main\"}"),
                 new AppNode(), appModel, start);
 
+        // init only prepares the prefetch; nothing may go out before doPrefetch.
+        assertEquals(0, requests[0]);
+
         prefetcher.doPrefetch();
+
+        // The prefetch runs while the app launches, so it must cost exactly one request.
+        assertEquals(1, requests[0]);
 
         // The environment header's value is itself a JSON string, parsed here to read the launch
         // scene fields.
